createComponent should stop overwriting the caller's builder. Today, building a component through it replaces the builder's preferenceSource, settingsStore, featureSet and settingsSet as a side effect. Anyone who keeps using that builder afterwards, or reuses one builder for several components, silently gets values they never set. The component should still receive the fixed preference source, the given store and the two given sets, with the same null checks as now. The builder's own fields should be left exactly as the caller configured them.

Right now createComponent takes the builder, the store and the two sets, and assigns all four onto the builder's fields. That includes the hard-coded ASSISTANT_SYMBIOTE_ANDROID preference source. It then runs the xca.a checks against those builder fields and reads the same fields back out to construct the AppComponent. The values that reach the component are exactly the local ones. The detour through the builder adds nothing to the result. Its only lasting effect is that the caller's builder now holds different state than before the call.

That side effect is the bug. createComponent is public and static, so it is not only reached from get(). A caller may hand in a builder that already has its own preferenceSource or settingsStore. After the call, that builder has been rewritten behind its back. get() obtains a builder from AppComponentBuilderProvider on every call, and that provider probably can return a shared instance. So even on the graph's own path the mutation outlives the component it was meant for. The javadoc documents the mutation, but it describes a hazard rather than a behaviour anyone should depend on.

Here is an example. Say a builder holds some other preference source and store A, and I call createComponent(builder, B, s1, s2). Today the component gets ASSISTANT_SYMBIOTE_ANDROID, B, s1 and s2, and the builder is left holding ASSISTANT_SYMBIOTE_ANDROID, B, s1 and s2 as well. After the fix the component receives the same four values. The builder still holds its original source, store A and whatever sets it had before.

I could make a copy of the builder and mutate the copy. But nothing in this code constructs builders, and the copy would exist only to be read back immediately. The direct route is simpler. I keep the locals and pass them straight to the AppComponent constructor. The three module fields are still read from the builder, because those are genuinely the builder's input and the comment says they are used as the builder holds them.

The validation must stay equivalent. I keep xca.b on the preference source and the store. I keep xca.a on both, in the same order, with the same class arguments. The only difference is that xca.a is applied to the locals instead of the builder fields. Since the builder fields held precisely those locals at the moment of the old check, any failure happens for the same input and probably with the same exception as today. The sets were never checked and stay unchecked, so a null set still goes through to the component as it does now. ConfigSource and ClockSource are still created fresh on every call.

Two comments become false and need mending. The method javadoc says it mutates the caller's builder, and the file header says createComponent writes the values onto the builder and reads them back. Both should describe values passed straight into the component, with the builder only read for its modules. get() itself needs no change, because it only forwards provider results. Its note about the casts stays true.

A test should build a builder with known modules, a non-default preference source, a store and two sets, call createComponent with a different store and sets, and assert two things. First, the component carries ASSISTANT_SYMBIOTE_ANDROID, the passed store and the passed sets. Second, every field on the builder is unchanged afterwards. A second test should call createComponent with a null store and confirm it still fails at the same check as before. A third should call it twice on one builder and confirm the second component is unaffected by the first call.

@@ -1,8 +1,8 @@
 /*
  * Builds an AppComponent from a builder, a settings store and two sets, and lets a dependency
  * graph do so on demand through get(). The four providers given to the constructor are resolved on
- * each get() call and handed to createComponent, which writes them onto the builder and then reads
- * them back into the new component.
+ * each get() call and handed to createComponent, which passes them straight into the new component
+ * and only reads the builder for its three modules, leaving the builder's own fields untouched.
  */
 package unnamed;
 
@@ -22,31 +22,23 @@
     }
 
     /**
-     * Mutates the caller's builder: preferenceSource is always replaced with
-     * ASSISTANT_SYMBIOTE_ANDROID, and the store and both sets overwrite any earlier values, while
-     * the three module fields are used as the builder already holds them. ConfigSource and
+     * Leaves the caller's builder as it is: the component always gets ASSISTANT_SYMBIOTE_ANDROID
+     * as its preferenceSource and the given store and sets, whatever the builder holds for them,
+     * while the three module fields are used as the builder already holds them. ConfigSource and
      * ClockSource are created anew, so two calls never pass the same instances.
      */
     public static AppComponent createComponent(AppComponentBuilder appComponentBuilder, SettingsStore settingsStore, Set set, Set set2) {
         PreferenceSource preferenceSource = PreferenceSource.ASSISTANT_SYMBIOTE_ANDROID;
         xca.b(preferenceSource);
-        appComponentBuilder.preferenceSource = preferenceSource;
         xca.b(settingsStore);
-        appComponentBuilder.settingsStore = settingsStore;
-        appComponentBuilder.featureSet = set;
-        appComponentBuilder.settingsSet = set2;
-        xca.a(appComponentBuilder.settingsStore, SettingsStore.class);
-        xca.a(appComponentBuilder.preferenceSource, PreferenceSource.class);
+        xca.a(settingsStore, SettingsStore.class);
+        xca.a(preferenceSource, PreferenceSource.class);
         ConfigSource configSource = new ConfigSource();
         ClockSource clockSource = new ClockSource();
         CoreModule coreModule = appComponentBuilder.coreModule;
         ServicesModule servicesModule = appComponentBuilder.servicesModule;
         PlatformModule platformModule = appComponentBuilder.platformModule;
-        SettingsStore builderSettingsStore = appComponentBuilder.settingsStore;
-        PreferenceSource builderPreferenceSource = appComponentBuilder.preferenceSource;
-        Set featureSet = appComponentBuilder.featureSet;
-        Set settingsSet = appComponentBuilder.settingsSet;
-        return new AppComponent(coreModule, servicesModule, platformModule, configSource, clockSource, builderSettingsStore, builderPreferenceSource, featureSet, settingsSet);
+        return new AppComponent(coreModule, servicesModule, platformModule, configSource, clockSource, settingsStore, preferenceSource, set, set2);
     }
 
     @Override
